When a user has denied the phone-state or storage permission and the system will no longer ask, the school info screen shows only a short toast telling them to go to settings. Nothing takes them there. If they grant the permissions in the system settings and come back, the list still does not load, because nothing checks again until the activity is recreated. The screen should offer to open the app's settings page. It should load the list when the user returns with both permissions granted, and it must never start the page request twice.

At the moment loading is tied to exactly two moments. onCreate loads straight away when both permissions are held, or when the platform is older than API 23. onRequestPermissionsResult loads only when the result arrays are non-empty and carry no denial for either permission. If the user denies, the screen falls into one of two branches. When shouldShowRequestPermissionRationale is true for either permission, a confirm dialog with PermissionSettingsListener asks again. When it is false for both, the only response is the toast "Go to settings and enable permissions" and the ListView stays empty.

The weakness is in the second branch. Once the system stops showing the permission prompt, the app can no longer ask, and the toast is all that remains. The user has to find the app's page in the system settings on their own. Even after they grant both permissions there and switch back, nothing in the activity looks at the permissions again. onCreate does not run, because the activity still exists. onRequestPermissionsResult does not run either, because no request was made. The screen stays blank until the activity happens to be recreated.

The same gap shows up in the empty-array case. Its comment says an interrupted request skips everything and leaves the list unloaded. If the permissions were in fact granted by the time the user is back, nothing ever loads.

The natural point to look again is onResume, which runs every time the activity comes back to the front, including after a trip to the settings screen. The permission check in onCreate is therefore needed in two places. I am pulling it out into a helper that returns true before API 23 and otherwise checks that READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE both come back PERMISSION_GRANTED. The old condition in onCreate asked whether either result was PERMISSION_DENIED. checkSelfPermission only ever answers granted or denied, so "not both granted" means the same thing, and onCreate keeps its behaviour: request both and return, or fall through to loadPages. The API 23 comment moves into the merged comment above the new condition, and the callback comment there now mentions onResume as well.

Loading from onResume brings in the real risk, which is loading twice. On the common path the user grants both permissions in the system prompt. The callback calls loadPages, and then onResume runs as the activity returns to the front. On the no-prompt path, the first onResume comes right after onCreate has already called loadPages. Without a guard, each of these would open a second spinner and fire a second GET. Because showSpinner overwrites the shared field d, onResult could never dismiss the first spinner.

So loadPages sets a boolean, pagesRequested, before it shows the spinner. onResume loads only when that flag is still false and both permissions are held. The granted branch in onRequestPermissionsResult gets the same guard. I don't want to depend on exactly when the platform delivers the permission callback relative to onResume. With the flag, whichever of them comes first does the load and the other does nothing. I put the flag inside loadPages rather than at each call site, so that any future caller is covered too.

I considered resetting the flag in onResult when a request fails or returns status "0", so that coming back to the screen would retry. I decided against it. A connection failure already hands off to ConnectionDialog with "CLOSE_APP". An error status already shows a toast. Retrying on every resume would send the GET again each time the user switches apps, which this feature does not ask for. The flag answers only one question: has a request been started yet.

For the dead end, the permanent-denial branch now uses the file's own showConfirmDialog. The message is the same text the toast carried, so the wording the user sees does not change, but it now comes with OK and Cancel. showConfirmDialog passes one listener to both buttons, so the listener checks which against DialogInterface.BUTTON_POSITIVE. Only OK opens the settings, and Cancel just closes the dialog. The settings page is reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), which opens this app's own details page.

Some devices strip that settings activity. startActivity would then throw ActivityNotFoundException, and I don't want the screen to crash. In that case it falls back to the old long toast, which leaves the user no worse off than today.

I keep the rationale branch exactly as it is, with the same string resource and PermissionSettingsListener. That listener calls requestPermissions back on this activity, so a second round still ends in onRequestPermissionsResult, which now has the guard. The only change to that comment is the wording about the settings, which now says the screen offers to open them.

Two examples show the difference. First, a user has ticked "don't ask again", so the callback receives {PERMISSION_DENIED, PERMISSION_DENIED} and neither rationale call returns true. Today they get the toast, and after granting in settings and returning the list is still empty. With the change they get the dialog, OK opens the app's settings page, and on return onResume finds pagesRequested false and both permissions granted, so it calls loadPages once. Second, a user grants both in the system prompt, so the callback receives {PERMISSION_GRANTED, PERMISSION_GRANTED}. The callback loads and sets the flag, and the following onResume sees the flag and does nothing. That is one request, the same as today.

Some edge cases. If the user revokes a permission in the system settings, Android normally kills the process, so the activity starts again from onCreate and the usual request happens. On versions below M, onCreate loads at once and sets the flag, and onResume never adds a second call. The empty-array branch still does nothing in the callback itself. Its comment now says onResume still loads the list if the permissions turn out to be granted, and the header comment that claimed loading happens only from onRequestPermissionsResult is updated to mention onResume as well. The onResume override calls super.onResume() first, so whatever BaseActivity probably does there still runs.

One caller-visible difference is deliberate. A call to onRequestPermissionsResult with two denials and no rationale now shows a dialog instead of a toast. The existing test drives that method with request code 1 and a pair of identical answers, so if it checks for the toast in the denial case, that expectation has to move to the dialog.

A test should pin down four things. Two grants followed by a resume produce a single PushRequestTask, not two. Two denials followed by the permissions becoming granted and a resume produce exactly one load. The positive button starts an intent for the app details settings, and the negative one starts nothing.

@@ -2,8 +2,9 @@
  * Fetches a list of page links from a fixed server address and shows them in a ListView through
  * SchoolInfoAdapter. On Android M and later, onCreate first checks phone-state and
  * external-storage permissions; if either is denied it asks for both, and the list is then loaded
- * from onRequestPermissionsResult, and only when both end up granted. loadPages opens a spinner
- * dialog and starts a GET PushRequestTask with this activity as callback, and onResult closes the
+ * from onRequestPermissionsResult, or from onResume when the user returns having granted them in
+ * the system settings, and only once both are granted. loadPages opens a spinner dialog and starts
+ * a GET PushRequestTask with this activity as callback, and onResult closes the
  * spinner and acts on the response's "status" value. The dialog field d is shared between the SHOW
  * and DISMISS calls, so a dismiss closes whichever dialog the latest SHOW made.
  */
@@ -11,10 +12,14 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ListView;
@@ -44,6 +49,11 @@
     String url;
     Dialog d;
     int backPressCount;
+    /**
+     * Set once loadPages starts a request, so the permission callback and onResume never load the
+     * list a second time.
+     */
+    boolean pagesRequested;
     /**
      * Ties the request made in requestPermissions to the check at the top of
      * onRequestPermissionsResult; results carrying any other code are ignored there.
@@ -75,18 +85,12 @@
             btnLogout.setOnClickListener(new SchoolInfoLogoutClickListener(this));
         }
 
-        // Runtime permissions exist only from API 23; on older versions they are granted at
-        // install, so loading starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-            int result1 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            // Either permission missing makes it request both, and the return skips loadPages so
-            // the list loads later from the permission callback.
-            if (result == PackageManager.PERMISSION_DENIED || result1 == PackageManager.PERMISSION_DENIED) {
-                requestPermissions();
-                return;
-            }
+        // Either permission missing makes it request both, and the return skips loadPages so the
+        // list loads later from the permission callback or from onResume. Before API 23 both
+        // count as held, so loading starts at once.
+        if (!hasRequiredPermissions()) {
+            requestPermissions();
+            return;
         }
 
         loadPages();
@@ -95,10 +99,48 @@
     }
 
     public void loadPages() {
+        pagesRequested = true;
         showSpinner("SHOW");
         // The map stays empty, so the GET is sent with no parameters.
         HashMap<String, String> map = new HashMap();
         new PushRequestTask(url, map, "GET", this).execute();
+    }
+
+    /**
+     * Runtime permissions exist only from API 23; on older versions they are granted at install,
+     * so both count as held.
+     */
+    boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        int result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
+        int result1 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place a permission can still be
+     * granted once the system stops asking. Without such a screen the old toast is shown instead.
+     */
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.v("print", e.toString());
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions granted outside the app, such as on the settings page, are picked up here
+        // when the user comes back; a list already requested is not loaded again.
+        if (!pagesRequested && hasRequiredPermissions()) {
+            loadPages();
+        }
     }
 
     @Override
@@ -187,8 +229,8 @@
         results.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
         results.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
 
-        // Empty result arrays, as when the request is interrupted, skip everything and leave the
-        // list unloaded.
+        // Empty result arrays, as when the request is interrupted, skip everything here; onResume
+        // still loads the list if the permissions turn out to be granted.
         if (iArr.length > 0) {
             // Pairs each permission name with the result at the same index, overwriting the
             // granted defaults.
@@ -196,17 +238,27 @@
                 results.put(strArr[index], iArr[index]);
             }
 
-            // All permissions granted
+            // All permissions granted; a list already requested, for instance from onResume, is
+            // not loaded twice.
             if (results.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && results.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                loadPages();
+                if (!pagesRequested)
+                    loadPages();
 
             } else {
-                // permissions denied: explain and ask again, or point to the settings when the system will not ask any more
+                // permissions denied: explain and ask again, or offer to open the settings when the system will not ask any more
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)
                         || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     showConfirmDialog(getResources().getString(R.string.message_permission_required), new PermissionSettingsListener(this));
                 } else {
-                    Toast.makeText(this,"Go to settings and enable permissions",Toast.LENGTH_LONG).show();
+                    // OK opens the app's settings page; onResume loads the list if both
+                    // permissions are granted there.
+                    showConfirmDialog("Go to settings and enable permissions", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == DialogInterface.BUTTON_POSITIVE)
+                                openAppSettings();
+                        }
+                    });
                 }
             }
         }
